The graph cache test repeats itself: the same three-step check (show the two genes, show one gene, show them reordered) is written out once for the pathways graph and again for the cross table. The copies have already drifted, since only the graph's copy checks that the view really switched away in between. A gene-only selection is also spelled out in full at every use. Both views should get the same complete check.

In graphCacheFindsTheGraphOfAnEqualSelection the cache check is written twice. For PathwaysForGenesView it shows cdk2 and tp53, then cdk2 alone, asserts with assertNotSame that the second component differs from the first, and then asserts with assertSame that showing tp53 and cdk2 gives the first component back. The CrossTableView copy repeats the three shownBy calls but drops the middle result without checking it. The comment above the graph copy explains why that check matters: only if the view really switched away does getting the first component back prove it came from the cache. Without it, the cross table half would also pass if the view simply left its component in place.

The other repetition is the expression new SelbeRoSelection(new Vector<Gene>(Arrays.asList(...)), new Vector<Pathway>()). It appears in shownBy, in a and b, in the single-gene selection and twice in the hash collision case. That line is long enough that the collision assertion has to wrap, which hides the point of the check, 1 + 4 against 2 + 3.

I plan to add two private static helpers next to shownBy. genesOnly builds a selection from gene varargs with an empty pathway vector, and shownBy uses it. assertCachedByEqualSelection takes an IView and runs the full sequence: first shown for cdk2 and tp53, assertNotSame against cdk2 alone, assertSame for tp53 and cdk2. The test then calls it once per view. I keep the "switch away" comment inside the helper, where it now applies to both views. I could instead have passed the gene arrays in as parameters, but both views use the same fixtures. A helper with fixed genes keeps the calls short and still reads as one rule. The selection that carries the pathway cycle keeps its explicit form, because genesOnly has no pathways on purpose.

The only behaviour a reader would notice is that the cross table half now also fails if the view keeps showing the component from the cdk2 and tp53 selection while cdk2 alone is selected. Today that case passes: table is the component for cdk2 and tp53, the middle call returns it again, and assertSame(table, ...) still holds. With the new lines the assertNotSame in the middle fails first, as it already does for the graph view. Nothing is loosened. Every equality, inequality, hashCode and identity assertion from before is still made, in the same order for each view.

The hashed genes are anonymous subclasses of Gene, so they pass through Gene varargs unchanged. genesOnly(hashed(1), hashed(4)) builds exactly the selection the long form built. IView is already imported and shownBy already takes it, so no imports change. JComponent is still used by shownBy and by the helper.

@@ -86,45 +86,52 @@
 	 * has run, so it is the one that refresh published.
 	 */
 	private static JComponent shownBy(final IView view, Gene... genes) throws Exception {
-		select(new SelbeRoSelection(new Vector<Gene>(Arrays.asList(genes)), new Vector<Pathway>()));
+		select(genesOnly(genes));
 		Swing.onEDT(new Runnable() {
 			public void run() {
 				view.refresh();
 			}
 		});
 		return SelbeRoUIController.getCurrentUserComponent();
+	}
+
+	/**
+	 * A selection of the given genes and no pathways.
+	 */
+	private static SelbeRoSelection genesOnly(Gene... genes) {
+		return new SelbeRoSelection(new Vector<Gene>(Arrays.asList(genes)), new Vector<Pathway>());
+	}
+
+	/**
+	 * Shows cdk2 and tp53, then cdk2 alone, then the two genes in the opposite order; the view must
+	 * come back to the very component it published first.
+	 */
+	private static void assertCachedByEqualSelection(IView view) throws Exception {
+		JComponent first = shownBy(view, cdk2, tp53);
+		// Showing a different selection in between makes the view switch away, so getting the
+		// first component back proves it came from the cache and was not simply left in place.
+		assertNotSame(first, shownBy(view, cdk2));
+		assertSame(first, shownBy(view, tp53, cdk2));
 	}
 
 	@Test
 	public void graphCacheFindsTheGraphOfAnEqualSelection() throws Exception {
 		// The same two genes in the opposite order must give equal selections with equal hash
 		// codes, as a cache key requires.
-		SelbeRoSelection a = new SelbeRoSelection(new Vector<Gene>(Arrays.asList(cdk2, tp53)), new Vector<Pathway>());
-		SelbeRoSelection b = new SelbeRoSelection(new Vector<Gene>(Arrays.asList(tp53, cdk2)), new Vector<Pathway>());
+		SelbeRoSelection a = genesOnly(cdk2, tp53);
+		SelbeRoSelection b = genesOnly(tp53, cdk2);
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
-		assertNotEquals(a, new SelbeRoSelection(new Vector<Gene>(Arrays.asList(cdk2)), new Vector<Pathway>()));
+		assertNotEquals(a, genesOnly(cdk2));
 		assertNotEquals(a, new SelbeRoSelection(new Vector<Gene>(Arrays.asList(cdk2, tp53)),
 				new Vector<Pathway>(Arrays.asList(cycle))));
 
 		// genes whose hash codes sum to the same value, 1 + 4 and 2 + 3
-		assertNotEquals(new SelbeRoSelection(new Vector<Gene>(Arrays.asList(hashed(1), hashed(4))), new Vector<Pathway>()),
-				new SelbeRoSelection(new Vector<Gene>(Arrays.asList(hashed(2), hashed(3))), new Vector<Pathway>()));
-
-		PathwaysForGenesView view = new PathwaysForGenesView();
-		// Showing a different selection in between makes the view switch away, so getting the
-		// first component back proves it came from the cache and was not simply left in place.
-		JComponent first = shownBy(view, cdk2, tp53);
-		JComponent other = shownBy(view, cdk2);
-		assertNotSame(first, other);
-		assertSame(first, shownBy(view, tp53, cdk2));
-
+		assertNotEquals(genesOnly(hashed(1), hashed(4)), genesOnly(hashed(2), hashed(3)));
+
+		assertCachedByEqualSelection(new PathwaysForGenesView());
 		// the cross table shown again is the one built for that selection
-		CrossTableView crossTable = new CrossTableView();
-		JComponent table = shownBy(crossTable, cdk2, tp53);
-		// Switches away before asking for the reordered selection again.
-		shownBy(crossTable, cdk2);
-		assertSame(table, shownBy(crossTable, tp53, cdk2));
+		assertCachedByEqualSelection(new CrossTableView());
 	}
 
 	private static Gene hashed(final int hash) {
